The followed-anchors list can skip anchors while scrolling. If the user unfollows someone on a page that is already loaded, the server's list gets shorter and the later records move up, but the next load still asks for the next page number. The records that moved up are never shown, and loading ends as if the list were complete. Loading more should bring in every anchor the user still follows, whatever was followed or unfollowed since the last refresh. It should never list an anchor twice. Refreshing, and scrolling without any follow changes, should behave as they do now.

One onRefresh block serves both the first load and every later one. It sends index as pageNum with a pageSize of 50, passes res.records to addData, and reports more data while itemCount is below res.total. That is only right if the server's list stays still between two loads. The follow button on this same screen changes that list, because it sends a follow or unfollow request for a row that is already loaded.

Take a total of 120 with the first page loaded, so 50 rows are in the list. The user unfollows three of them, and the server probably drops those three from the search result, which leaves a total of 117. The present code then requests pageNum 2, assuming numbering starts at 1. That page now holds what used to be records 54 to 103, so the old records 51, 52 and 53 have moved onto page 1 and are never requested. The third load brings 17 records, itemCount reaches 117 if the unfollowed rows stay in the list, and 117 < 117 is false. Loading stops with three followed anchors missing, and nothing tells the user.

The page to request should therefore come from how many loaded records still hold their place on the server, not from a counter. I keep the ids of anchors whose follow button was accepted since the last refresh, and count the loaded ids that are not among them. That count divided by 50 gives the page where the next unseen record can first appear. In the example it is 47 / 50, which is 0, so page 1 is read again. Of its 50 records 47 are already loaded, and the remaining three are the ones that were lost. The next load counts 53 loaded ids minus 3, which gives 50 and therefore page 2, and the one after that counts 100 and reads page 3. The list ends with 120 rows: 117 followed anchors and the three unfollowed ones.

Reading an earlier page again means that its known records have to be filtered out by id before addData. The filter also covers an anchor followed elsewhere in the meantime, which pushes a known record onto a later page, where today it would be listed twice. Comparing id.toString() is enough here, since id is only needed as a key.

A page can consist entirely of known records. This happens when an anchor is unfollowed and then followed again, because its id stays in the changed set although the server counts it once more, so the computed page can be one too early. Appending nothing and stopping there would make the next load request the same page forever. The load therefore moves on to the following page until it finds a new record or reaches the end. The loop is bounded, because every round raises the page number and the total is finite.

The test for more data has to change for later loads too. Once unfollowed rows sit in the list, itemCount no longer measures how much of the server's list has been read. I compare the pages read so far, times 50, with res.total instead. For an untouched total of 120 this gives 50 < 120, 100 < 120 and then 150 < 120, so loading stops after the third page, exactly where itemCount < res.total stops it now. The first load keeps its present condition, since a refresh starts with no changed rows to account for.

I considered taking a row out of the list when it is unfollowed, which would keep itemCount in step with the total. It would also take away the button that lets the user follow the anchor again, and the page number would still be wrong. Reloading everything after each change would lose the scroll position. Separating load-more from refresh leaves both of those as they are.

The id is recorded next to lastClickTime, before the request goes out. A request that fails on the client may still have been applied by the server, and recording one id too many costs at most a repeated read, while missing one loses a record. The set is cleared only after a refresh has answered, so a failed refresh does not forget changes to rows that are still listed. A follow change made in the live room is not recorded here, so an unfollow there can still shift the pages until the next refresh.

A test should pin down the 120 case with three unfollowed rows and expect all 117 remaining anchors, each listed once. It should also cover an anchor unfollowed and followed again, with the server placing it first and then last, and an untouched list that requests pages 1, 2 and 3 once each. UserFollowActivity creates the fragment with its empty constructor, and that stays valid.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of followed anchors and lets the user open an anchor's live room or follow
- * and unfollow it. initData loads pages of 50 from the server and appends records until the list
- * holds the reported total. initView sets up the divider, item layout and click handlers. The
- * follow button throttles each record using a timestamp stored on that record.
+ * and unfollow it. initData loads pages of 50 from the server and appends the records that are not
+ * listed yet, until the last page is read. Follow changes made here shift the server's pages, so
+ * loading more works out its page from the records that are unchanged since the last refresh.
+ * initView sets up the divider, item layout and click handlers. The follow button throttles each
+ * record using a timestamp stored on that record.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import android.os.SystemClock
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Delete
 import com.drake.net.Post
@@ -20,20 +23,56 @@
 import com.example.obs.player.model.UserFocusAnchorData
 import com.example.obs.player.model.jumpToLiveRoom
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
 class UserFocusFragment: BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
+    // Page number of the first page, taken from the page layout on each refresh.
+    private var firstPage = 1
+
+    // Ids of the anchors followed or unfollowed here since the last successful refresh.
+    private val changedIds = mutableSetOf<String>()
+
+    private fun CoroutineScope.searchPage(pageNum: Int) =
+        Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
+            setQuery("pageNum", pageNum)
+            setQuery("pageSize", PAGE_SIZE)
+        }
+
     override fun initData() {
+        binding.page.onLoadMore {
+            scope {
+                val loadedIds = binding.rv.models.orEmpty()
+                    .filterIsInstance<UserFocusAnchorData.Record>()
+                    .map { it.id.toString() }
+                    .toSet()
+                // Changed anchors may have left their place on the server, so only the others count.
+                // With 50 loaded and 3 of them unfollowed, the first page is read again.
+                var page = firstPage + loadedIds.count { it !in changedIds } / PAGE_SIZE
+                var fresh: List<UserFocusAnchorData.Record>
+                var hasMore: Boolean
+                // A page may hold only known records; go on until a new one or the end is found.
+                do {
+                    val res = searchPage(page).await()
+                    fresh = res.records.filter { it.id.toString() !in loadedIds }
+                    page++
+                    // A total of 120 loads pages of 50, 50 and 20.
+                    hasMore = (page - firstPage) * PAGE_SIZE < res.total
+                } while (fresh.isEmpty() && hasMore)
+                addData(fresh) { hasMore }
+            }
+        }
         binding.page.onRefresh {
             scope {
-                val res = Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
-                    // index is the page number held by the page layout.
-                    setQuery("pageNum", index)
-                    setQuery("pageSize", 50)
-                }.await()
-                // Loading more stops once itemCount reaches res.total; a total of 120 loads pages
-                // of 50, 50 and 20.
+                // index is the page number held by the page layout.
+                firstPage = index
+                val res = searchPage(index).await()
+                changedIds.clear()
                 addData(res.records) { itemCount < res.total }
             }
         }.showLoading()
@@ -65,6 +104,8 @@
                     // The timestamp is stored before the request, so a failed request still blocks
                     // retries for 30 seconds.
                     model.lastClickTime = currentTime
+                    // Also kept if the request fails, as the server may have applied it anyway.
+                    changedIds.add(model.id.toString())
                     val isFollowed = model.isFocus
                     scopeDialog {
                         if (!isFollowed) {
